Several values that the session writes to preferences can never be read back through it. The mobile number given at login is saved, but the phone getter only looks at the stored user info, so it returns an empty string until that info arrives. The login source, pending login code, and located city and address are likewise write-only. Screens that need them must reach into preferences with raw keys or go without. The session should return each of these values, and the phone number should fall back to the one recorded at login.

Today `getMobile` asks `getUserInfo` for the passenger and returns `getMob()` from it. If there is no `UserInfo`, no passenger, or no number, it returns "". Meanwhile `saveAccount` writes the login number under the "mobile" key. Its own comment admits that `getMobile` reads from `UserInfo` instead. So the stored number is never used by anything in this class. The same is true of `setLoginSource`, `setLoginCode`, `setCurCity` and `setCurAddress`. Each commits a value under "login_source", "login_code", "cur_city" or "cur_address", and the class offers no way to read it back.

This gap matters because `getMobile` feeds order requests. Its callers pass it on as `setUmob` and `setPmob` and use it as a passcode. Right after an account login, `UserInfo` may not be saved yet. In that window those requests carry an empty phone even though the session already knows the number.

For the phone, I keep `UserInfo` as the first source because it is the server's record. I only fall back to `prefs().getString("mobile", "")` when the chain yields null somewhere. I invert the condition so the happy path returns early and the fallback sits at the end. One subtle point: the original returns `getMob()` whenever it is non-null, even if it is an empty string. I keep exactly that, so an empty number from `UserInfo` still wins over the stored one. I also reword the Javadoc and the comment in `saveAccount`, because both would otherwise describe the old behaviour.

I considered caching the mobile in a memory field like `userId` or `token`. I chose not to. The setters for these extra keys write straight through to preferences with no memory copy, and these values are read rarely. Adding fields would mean extending `clearMemory` and taking on the empty-marker rules the other fields use. Reading preferences directly keeps each new getter exactly symmetric with its setter. It also means `clearMemory` and `resetPreferences` need no change to stay consistent.

The new readers are `getLoginSource`, `getLoginCode`, `getCurCity` and `getCurAddress`. Each uses the same key as its setter. The defaults follow the conventions already in the class: 0 for the int, as `getIndex` uses, and "" for the strings, as `getUserId` and `getToken` use. Each pair of getters sits right after the matching pair of setters so the pairs read together.

Edge cases. `resetPreferences` clears the whole "default" file and does not keep any of these five keys. After a reset, `getMobile` therefore falls back to "" when `UserInfo` is gone, and the four new getters return their defaults. That is the right outcome for an account switch, since a previous user's number must not leak into the next session. `saveAccount` with a null mobile hands null to `putString`, which removes the key, so the fallback then yields "". A later `saveAccount` for a different account overwrites "mobile" before any new `UserInfo` exists, so the fallback tracks the current login.

Two examples. Suppose there is no stored "user" JSON and `saveAccount("u1", 5, "abc", "13800000000")` has run. Today `getMobile()` returns "". With the change it returns "13800000000". Once `setUserInfo` stores a passenger whose `getMob()` is "13900000000", both versions return "13900000000". A second example: after `setCurCity("Beijing")`, nothing can read the value today, while `getCurCity()` now returns "Beijing". Before any call it returns "".

A test should pin down several things. `getMobile` must prefer `UserInfo` over the stored key, including when `getMob()` is the empty string. It must fall back when the passenger or its number is null. It must give "" after `resetPreferences`. Each new getter should round-trip its setter, return its default when unset, and return the default again after a reset. Existing uses of `getMobile` keep compiling and only see a non-empty value in the window where the old code returned "".

@@ -178,15 +178,15 @@
 		return getIndex();
 	}
 
-	/** 登录用户的手机号; 没有用户信息时为空串 */
+	/** 登录用户的手机号; 没有用户信息时取登录时记下的手机号, 都没有时为空串 */
 	public String getMobile() {
 		UserInfo info = getUserInfo();
-		// Each step is null-checked, so a missing session, passenger or mobile gives "" rather
-		// than null.
-		if (info == null || info.getPassengerInfo() == null || info.getPassengerInfo().getMob() == null) {
-			return "";
-		}
-		return info.getPassengerInfo().getMob();
+		// The number from UserInfo wins whenever it is non-null; a missing session, passenger or
+		// mobile falls back to the one saveAccount stored under "mobile", or "" if none.
+		if (info != null && info.getPassengerInfo() != null && info.getPassengerInfo().getMob() != null) {
+			return info.getPassengerInfo().getMob();
+		}
+		return prefs().getString("mobile", "");
 	}
 
 	public boolean isLoggedIn() {
@@ -321,7 +321,7 @@
 	/** 记下登录结果: 用户 id、序号、令牌, 以及登录用的手机号 */
 	public void saveAccount(String userId, int index, String token, String mobile) {
 		// Passes the stored push token back in, so saveLogin keeps it unchanged; the mobile goes
-		// under the "mobile" key, while getMobile reads it from UserInfo instead.
+		// under the "mobile" key, which getMobile falls back to while UserInfo has no number.
 		saveLogin(userId, index, token, getPushToken());
 		prefs().edit().putString("mobile", mobile).commit();
 	}
@@ -345,6 +345,16 @@
 		prefs().edit().putString("login_code", code).commit();
 	}
 
+	/** 登录来源; 未设置时为 0 */
+	public int getLoginSource() {
+		return prefs().getInt("login_source", 0);
+	}
+
+	/** 待用的登录验证码; 未设置时为空串 */
+	public String getLoginCode() {
+		return prefs().getString("login_code", "");
+	}
+
 	/** 定位到的当前城市 */
 	public void setCurCity(String city) {
 		prefs().edit().putString("cur_city", city).commit();
@@ -353,6 +363,16 @@
 	/** 定位到的当前地址 */
 	public void setCurAddress(String address) {
 		prefs().edit().putString("cur_address", address).commit();
+	}
+
+	/** 定位到的当前城市; 未设置时为空串 */
+	public String getCurCity() {
+		return prefs().getString("cur_city", "");
+	}
+
+	/** 定位到的当前地址; 未设置时为空串 */
+	public String getCurAddress() {
+		return prefs().getString("cur_address", "");
 	}
 
 	/** 换账户前清掉旧会话 */
